The AAR unpacking recognises a library only by its file name. If an .aar under target/aar-files is replaced by different contents with the same name, the old unpacked directory, the old classes in target/classes and the cached compiled resources all stay in use. The link is redone, but against stale inputs. When an AAR is dropped, its directory, cache and classes stay behind for good. Unpacking should follow the actual AAR files: re-extract replaced ones, and remove everything a vanished one left, including its classes. A full clean should not be the only way to recover.

Today `unpackAll` keys everything on the AAR's base name. Inside `to/<name>` there is an empty `.unpacked` marker, and inside the classes directory an empty `META-INF/aar/<name>` marker. If the marker exists, that step is skipped. The comment says as much: an existing marker skips the AAR by name alone. `resourcesChanged` already treats a replaced AAR as a change, because `appendAars` writes each .aar with its modification time. So a replaced library triggers a relink. The relink then reads the old unpacked `res/`, and `aapt` reuses `aapt/flat/<name>.zip` because that zip still exists. The classes directory keeps the old classes.jar contents. A removed AAR is worse: nothing ever deletes its directory, its flat zip or the class files it spread into `target/classes`. Those keep compiling against and running with a library that is no longer a dependency.

The fix has to make both markers carry an identity of the .aar, not just its presence. I take the file size and modification time in milliseconds, joined by a space. The time is what `appendAars` already trusts for the relink decision, so the two parts of the program agree that a new time means "replaced". Hashing the whole AAR would be more exact, but it would read every AAR on every build, and this step runs in generate-sources on every invocation. Size plus time is what `buildSources` also uses for its own mirror. For an AAR of 812345 bytes with time 1700000000000, the stamp is "812345 1700000000000".

For the unpacked directory, the marker now holds that stamp. The directory is wiped and unzipped again when the marker is missing or its text differs. The marker is still written only after a complete unzip, so the interrupted-unpack guarantee stays. Wiping the directory must also drop what was compiled from it: the flat zip in `aapt/flat` and the `aapt/macro-free` copy, both keyed by the directory name. I put that in a small helper that deletes all three. Otherwise `aapt` would find the old zip and never compile the new `res/`.

The classes directory is the harder part, because many AARs extract into one shared tree. To undo an extraction I have to know which files it wrote. So `unzip` returns the names of the entries it wrote, relativized against `dest` after normalisation, which is the path it actually copied to. The classes marker records the stamp on its first line and one extracted path per following line. The existing callers ignore the result, so changing the return type from void to a list breaks nothing. The call that unpacks the whole AAR just discards it.

Before the loop, a new step reads every marker under `META-INF/aar`. A marker whose first line equals the current stamp for its name is current, and its files go into a kept set. Every other marker is stale: its AAR was replaced, was removed, or the marker predates the stamp. For stale markers, each listed file not in the kept set is deleted, and then the marker itself. The kept set matters because two AARs can ship the same path, for example a shared resource under META-INF. Removing one library must not delete a file that a current one still relies on. Deleting the stale marker is what makes the loop extract a replaced AAR afresh: its `Files.exists(classesMarker)` check now fails.

Take a replaced `foo-1.0-SNAPSHOT.aar`. Under the present lines, both markers exist, so nothing is unzipped. `target/classes` keeps the old `foo/Bar.class`, and the link reuses `flat/foo-1.0-SNAPSHOT.zip`. Under the new lines, its classes marker's first line no longer matches the stamp. Its listed files are deleted and the marker goes. The `.unpacked` text differs too, so the directory, flat zip and macro-free copy are removed. The AAR is unzipped again and its jars are extracted again, and the new marker lists the new file set. A class that existed only in the old version is gone from `target/classes`.

For a removed AAR, its classes marker has no entry in the stamps map and counts as stale. After the loop, every subdirectory of `to` whose name is not a current AAR is passed to the same deleting helper. That clears the unpacked tree, the flat zip and the macro-free copy. `appendAars` already changes its text in that case, so the link runs and no longer lists the library.

The present early return when `from` is not a directory would skip all this cleanup. If every dependency of a scope goes away and the copy directory is not recreated, the old libraries would linger. I replace it with an empty list, so pruning still happens. To keep the rest unchanged for that case, the classes directory is only created when there is at least one AAR. Otherwise the test scope would start creating an empty `test-classes` it never did before. The marker write and `unzip` create their own parents anyway.

Markers written by the present code are empty files. Under the new lines an empty `.unpacked` does not equal any stamp, and an empty classes marker has no first line, so it counts as stale. The first build after the change therefore unpacks and extracts every AAR once more. That, and compiling the libraries' resources again at the next link, is the cost of the format change. These files live in `target` and no other program reads them, so nothing else depends on the format.

An interplay to check: dropping the flat zip does not itself force a link. A library re-unpacked only because its marker was the old empty kind keeps the same `appendAars` line. In that case `resourcesChanged` may say false, and `aapt` does not run this time. That is harmless: `app.ap_` is still the result of the same inputs, and the zip is rebuilt the next time a link happens. In every case where the AAR's modification time changed, the list text differs and the link runs with the fresh zip.

Test AARs go through the same code with `to` = `aar-test` and `classes` = `test-classes`. The flat zips are only ever produced for main AARs. The helper deleting `aapt/flat/<name>.zip` for a test AAR is a no-op, or at worst forces one recompile of a same-named main library. Since it is only a cache, that is acceptable.

Comments that the change would make false need mending. The header's first step now mentions re-extraction and removal, and the `unpackAll` javadoc does too. The marker comment no longer says "by name alone", and the classes marker comment describes its content. The cache comment in `aapt` says the zip is reused while it exists, which stays true, but it now notes that `unpackAll` deletes it on replacement or removal.

Edge cases I considered: an AAR whose jars contain the same path twice just lists it twice, and deletion uses `deleteIfExists`, so a file already gone is fine. A listed file that a current AAR also wrote is kept. Entry paths come from the normalized `out`, which already passed the `startsWith(dest)` check, so `classes.resolve(entry)` stays inside `classes`. Only regular files are read as markers.

A test should pin down several things. Replacing an AAR with different contents under the same name re-unpacks it and removes a class present only in the old jar. Deleting an AAR from `aar-files/main` removes `target/aar/<name>`, its flat zip and its classes, but keeps a file that a remaining AAR also provides. An unchanged AAR is neither unzipped nor re-extracted on a second run; its marker texts are equal. An empty `aar-files` directory, or a missing one, prunes everything without creating `test-classes`.

@@ -2,7 +2,8 @@
 // a single-file program, JDK only.
 //
 //  1. unpacks each AAR that maven-dependency-plugin copied to target/aar-files/{main,test}
-//     into target/aar/<name> (main) or target/aar-test/<name> (test);
+//     into target/aar/<name> (main) or target/aar-test/<name> (test), again when the .aar was
+//     replaced under the same name, and removes what an AAR no longer there left behind;
 //  2. puts their classes.jar and libs/*.jar contents into target/classes or target/test-classes,
 //     which are on every Maven class path (kotlinc, javac, surefire, exec);
 //  0. copies src/main/java, less the files named in build-list.txt (the first commit's files that do not
@@ -45,31 +46,41 @@
         mainAars.size(), (t1 - t0) / 1_000_000, (t2 - t1) / 1_000_000);
   }
 
-  /** Unpacks every *.aar of {@code from} into {@code to/<name>} and its jars into {@code classes}. */
+  /**
+   * Unpacks every *.aar of {@code from} into {@code to/<name>} and its jars into {@code classes}.
+   * An AAR replaced under the same name is unpacked and extracted again, and one no longer in
+   * {@code from} leaves neither its directory nor its classes behind.
+   */
   static List<Path> unpackAll(Path from, Path to, Path classes) throws IOException {
     List<Path> out = new ArrayList<>();
-    if (!Files.isDirectory(from)) return out;
-    List<Path> aars;
-    try (var s = Files.list(from)) {
+    // A missing directory counts as holding no AARs, so what earlier runs unpacked is still removed.
+    List<Path> aars = List.of();
+    if (Files.isDirectory(from)) try (var s = Files.list(from)) {
       // Sorted so the unpack order, the returned list and thus the -R order of the link are the
       // same on every run.
       aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
     }
-    Files.createDirectories(classes);
+    Map<String, String> stamps = new HashMap<>(); // AAR name -> its stamp
+    for (Path aar : aars) stamps.put(aarName(aar), stamp(aar));
+    // Replaced and removed AARs take their files out of classes first, so the loop below copies a
+    // replaced one in afresh.
+    dropStaleClasses(classes, stamps);
+    if (!aars.isEmpty()) Files.createDirectories(classes);
     for (Path aar : aars) {
-      String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+      String name = aarName(aar), stamp = stamps.get(name);
       Path dir = to.resolve(name);
       Path marker = dir.resolve(".unpacked");
-      // The marker is created only after a complete unzip, so an interrupted unpack leaves none
-      // and the next run wipes the directory and starts over; an existing marker skips the AAR by
-      // name alone.
-      if (!Files.exists(marker)) {
-        deleteTree(dir);
+      // The marker holds the AAR's stamp and is written only after a complete unzip, so an
+      // interrupted unpack leaves none and a replaced AAR leaves one that no longer matches; either
+      // way the run wipes the directory, with the resources compiled from it, and starts over.
+      if (!Files.exists(marker) || !Files.readString(marker).equals(stamp)) {
+        dropUnpacked(dir);
         unzip(aar, dir, e -> true);
-        Files.createFile(marker);
+        Files.writeString(marker, stamp);
       }
       // This marker lives inside the classes directory, so cleaning that directory also forgets
-      // which AARs were extracted, and they are copied in again.
+      // which AARs were extracted, and they are copied in again. Its first line is the AAR's stamp
+      // and each further line a file it extracted, which dropStaleClasses removes again.
       Path classesMarker = classes.resolve("META-INF/aar/" + name);
       if (!Files.exists(classesMarker)) {
         List<Path> jars = new ArrayList<>();
@@ -80,15 +91,65 @@
         }
         // Each jar's manifest is left out so none of them lands at META-INF/MANIFEST.MF of the
         // shared classes directory.
-        for (Path jar : jars) unzip(jar, classes, e -> !e.equals("META-INF/MANIFEST.MF"));
+        StringBuilder owned = new StringBuilder(stamp).append('\n');
+        for (Path jar : jars) {
+          for (String entry : unzip(jar, classes, e -> !e.equals("META-INF/MANIFEST.MF"))) owned.append(entry).append('\n');
+        }
         Files.createDirectories(classesMarker.getParent());
-        Files.createFile(classesMarker);
+        Files.writeString(classesMarker, owned);
       }
       // Every AAR directory is returned, including those skipped as already unpacked, so aapt
       // always sees the whole set.
       out.add(dir);
     }
+    // Directories of AARs no longer in from are deleted, with the resources compiled from them.
+    if (Files.isDirectory(to)) try (var s = Files.list(to)) {
+      for (Path dir : s.filter(Files::isDirectory).toList()) {
+        if (!stamps.containsKey(dir.getFileName().toString())) dropUnpacked(dir);
+      }
+    }
     return out;
+  }
+
+  static String aarName(Path aar) {
+    return aar.getFileName().toString().replaceFirst("\\.aar$", "");
+  }
+
+  /** Size and modification time of an .aar, which change when a library is replaced under the same name. */
+  static String stamp(Path aar) throws IOException {
+    return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+  }
+
+  /** Deletes an unpacked AAR directory together with the compiled resources cached for it. */
+  static void dropUnpacked(Path dir) throws IOException {
+    String name = dir.getFileName().toString();
+    deleteTree(dir);
+    Files.deleteIfExists(target.resolve("aapt/flat/" + name + ".zip"));
+    deleteTree(target.resolve("aapt/macro-free/" + name));
+  }
+
+  /**
+   * Removes from {@code classes} the files of every AAR whose marker does not match its current
+   * stamp (replaced, removed, or marked without a stamp), except files that a current AAR also
+   * extracted, and then the marker itself.
+   */
+  static void dropStaleClasses(Path classes, Map<String, String> stamps) throws IOException {
+    Path markers = classes.resolve("META-INF/aar");
+    if (!Files.isDirectory(markers)) return;
+    Map<Path, List<String>> stale = new LinkedHashMap<>();
+    Set<String> kept = new HashSet<>();
+    try (var s = Files.list(markers)) {
+      for (Path m : s.filter(Files::isRegularFile).sorted().toList()) {
+        List<String> lines = Files.readAllLines(m);
+        List<String> entries = lines.isEmpty() ? List.of() : lines.subList(1, lines.size());
+        if (!lines.isEmpty() && lines.get(0).equals(stamps.get(m.getFileName().toString()))) kept.addAll(entries);
+        else stale.put(m, entries);
+      }
+    }
+    for (Map.Entry<Path, List<String>> e : stale.entrySet()) {
+      for (String entry : e.getValue()) if (!kept.contains(entry)) Files.deleteIfExists(classes.resolve(entry));
+      Files.delete(e.getKey());
+    }
   }
 
   /** Mirrors src/main/java into target/build-src, less the build list; unchanged files keep their time. */
@@ -180,8 +241,8 @@
       if (pkg != null && Files.exists(rtxt) && Files.size(rtxt) > 0) libraries.put(pkg, rtxt);
       Path res = dir.resolve("res");
       if (!Files.isDirectory(res)) continue;
-      // The cache is keyed by AAR directory name and reused while the zip exists, so each library
-      // is compiled only once.
+      // The cache is keyed by AAR directory name and reused while the zip exists; unpackAll deletes
+      // it when the AAR is replaced or removed, so each version of a library is compiled only once.
       Path flat = work.resolve("flat/" + dir.getFileName() + ".zip");
       if (!Files.exists(flat)) {
         res = inlineMacros(res, work.resolve("macro-free/" + dir.getFileName()));
@@ -311,7 +372,9 @@
 
   interface Filter { boolean accept(String entry); }
 
-  static void unzip(Path zip, Path dest, Filter filter) throws IOException {
+  /** Unzips the entries that {@code filter} accepts into {@code dest}; returns their paths relative to it. */
+  static List<String> unzip(Path zip, Path dest, Filter filter) throws IOException {
+    List<String> written = new ArrayList<>();
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         // Directory entries are skipped because each file creates its own parent directories; the
@@ -323,8 +386,10 @@
         if (!out.startsWith(dest)) throw new IOException("bad entry " + e.getName() + " in " + zip);
         Files.createDirectories(out.getParent());
         Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-      }
-    }
+        written.add(dest.relativize(out).toString());
+      }
+    }
+    return written;
   }
 
   static void deleteTree(Path p) throws IOException {
